The parking instructions sheet puts all four instructions on one pager page, and its button confirms on the first tap. A rider can therefore accept the rules without having gone through them, and the paging the sheet is built around does nothing. Callers should be able to ask for a guided presentation: one instruction at a time, the sheet title showing which step of how many is open, and the button moving on through the steps until only the last one confirms and closes. Callers that do not ask for it must keep today's single-page sheet.

The sheet has a `ViewPager`, a page change listener and an adapter, but the adapter receives exactly one `RowPagerInstructionFragment`, and `submitList` gives that fragment the whole `instructionMLs` list. With a single page there is nowhere to page to. The button listener calls `onProcess?.invoke()` directly, so one tap confirms regardless of how much the rider has looked at.

The listener shows the same gap. `onPageSelected` handles only `position == 0`, where it puts the parking instruction title back on the sheet. Nothing in it handles any other position, and with one page no other position can occur. The pieces for a stepped presentation are there, but they are not connected to the four entries.

I want this to be something the caller chooses. The two callers I know of pass the `isForInfo` value and the activity by position and give `onProcess` as a trailing lambda, one with `false` and one with `true`. If I put a new parameter with a default of `false` between `activity` and `onProcess`, both calls still compile and still select the single page. Placing it first would shift the positional arguments, and placing it after `onProcess` would break the trailing lambda.

The central decision is to compute a list of pages once and let everything else follow from its size. In the guided mode, `pages` holds one single-entry list per instruction. Otherwise it holds one element, the full `instructionMLs`. I build the single-entry lists with `arrayListOf`, so `submitList` receives the same type as it does now. The adapter then adds one fragment per element, with the same empty title as before.

An alternative is to keep the button disabled until the rider has swiped to the last page. That relies on the rider discovering the swipe, and a disabled button explains nothing. Letting the button itself advance is clearer, and it also works if the pager in the layout happens not to accept swipes. Swiping, where available, goes through the same `onPageSelected` and so stays consistent.

The button needs a suitable label on the earlier steps. A "next" label would need a new string resource, and I want to stay within this class. `R.string.lbl_understood` is already used here for `isForInfo`, and it reads naturally as an acknowledgement of one instruction. So earlier steps show that text, and the last step shows the confirming text: `lbl_understood` when `isForInfo` is set, the layout's own text otherwise.

That means the layout text has to be read before anything overwrites it. I take `confirmText` at the start, before the listener is registered and before any label is set. If I read it later, a step label could be mistaken for the confirming one. It also has to exist before `showStep`, which uses it and is called by the page listener.

`showStep` updates the title and the button together for a given position, so the two cannot disagree. The title work goes into `setSheetTitle`, which keeps the existing safe-call chain through `BottomSheetFragmentAction` and therefore still does nothing when the host activity exposes no container. It appends the step only when there is more than one page, so the single-page sheet keeps the plain title.

`ViewPager` does not call `onPageSelected` for the page it starts on, so relying on the listener alone would leave the first step without a counter and with the confirming label. I therefore call `showStep` once after the adapter is set, passing `currentItem`. For a single page, this writes the plain title and `confirmText`, which is the label the present lines produce for either value of `isForInfo`.

Take the plain sheet with `isForInfo` false. Today a tap invokes `onProcess` at once. Under the new lines `pages.size` is 1 and `currentItem` is 0, so `nextPosition` is 1, the check `1 < 1` fails, and the same tap still reaches `onProcess`. The title has no counter and the button keeps its layout text.

Now take the guided sheet with the same `isForInfo`. The present code has no way to ask for it, so the rider would get all four entries together and confirm on the first tap. With the new lines the title ends in "(1/4)" and the button shows `lbl_understood`. The first tap gives `nextPosition` 1, which is below 4, so the pager moves and the title ends in "(2/4)". At position 3 the check `3 < 3` in `showStep` fails, so the confirming text appears, and the next tap computes 4, fails `4 < 4` and runs `onProcess`.

Going back also has to work. If the rider swipes from the last step to the third, `onPageSelected(2)` restores the acknowledging label and "(3/4)", and the next tap advances instead of confirming. Since the click listener reads `currentItem` at the time of the tap, it keeps no separate step counter that could drift. Two quick taps advance two steps, which I accept, because the counter shows where the rider has landed. With `isForInfo` set, every step has the same label, and the counter is what marks the last one.

Two things depend on code elsewhere and need checking on a device. By default `ViewPager` discards the views of pages more than one step away, so `RowPagerInstructionFragment` has to rebuild its view from the submitted list when the rider returns; it probably does, since the list is already submitted before any view exists. The sheet container also has to leave the title alone after `init` has run, otherwise the first counter would be overwritten. The new flag must be stored before `show()`, just like `isForInfo`, because `init` reads both.

A test should pin down both modes. Without the option, there is one page holding four entries, the title is plain, and a single tap invokes `onProcess` once. With it, there are four pages of one entry each, three taps move to the last step without invoking `onProcess`, and the fourth invokes it once. I would also check the label after moving back from the last step, and both values of `isForInfo`, because the confirming text differs between them.

@@ -1,10 +1,11 @@
 /*
  * Shows parking instructions in a bottom sheet as pages of images with text, with a button that
  * confirms and closes the sheet. A caller creates the fragment and calls showParkingInstructions,
- * which installs it in the activity's bottom-sheet container and stores the isForInfo flag and the
- * onProcess callback before showing it. init then builds the four instruction entries and hands
- * them to a single pager page. It relabels the button when isForInfo is set and wires the button
- * to run onProcess before hiding the sheet.
+ * which installs it in the activity's bottom-sheet container and stores the isForInfo and
+ * isStepByStep flags and the onProcess callback before showing it. init then builds the four
+ * instruction entries and hands them to a single pager page, or to one page each when isStepByStep
+ * is set. It relabels the button when isForInfo is set and wires the button to go through the
+ * remaining pages, if any, and then to run onProcess before hiding the sheet.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -42,6 +43,26 @@
         // Every entry is flagged to use the small icon style.
         instructionMLs.forEach { it.showSmallIcon = true }
 
+        // isStepByStep and isForInfo are read here, so they have to be set before init runs.
+        val pages = if (isStepByStep) {
+            instructionMLs.map { arrayListOf(it) }
+        } else {
+            listOf(instructionMLs)
+        }
+        // Without isForInfo the confirming button keeps its layout text.
+        val confirmText = if (isForInfo) {
+            MyApp.instance.getString(R.string.lbl_understood)
+        } else {
+            binding.btnCheckComplete.text
+        }
+
+        // Only the last page carries the confirming text, earlier ones are just acknowledged.
+        fun showStep(position: Int) {
+            setSheetTitle(position, pages.size)
+            binding.btnCheckComplete.text =
+                if (position < pages.lastIndex) initGetString(R.string.lbl_understood) else confirmText
+        }
+
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -52,18 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Returning to the first page puts the sheet title back to the parking-instruction
-                // title, but only if the host activity exposes a bottom-sheet container.
-                if (position == 0) {
-                    (activity as? BottomSheetFragmentAction)
-                        ?.bottomsheetContainer
-                        ?.binding
-                        ?.container
-                        ?.title =
-                        binding.root.context.getString(
-                            R.string.lbl_parking_instruction
-                        )
-                }
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,20 +82,23 @@
         })
 
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
-            // All four entries go to one RowPagerInstructionFragment page, which is added with an
-            // empty title.
-            addFragment(RowPagerInstructionFragment().apply {
-                submitList(instructionMLs)
-            }, "")
+            // Each RowPagerInstructionFragment page is added with an empty title.
+            pages.forEach { page ->
+                addFragment(RowPagerInstructionFragment().apply {
+                    submitList(page)
+                }, "")
+            }
         }
 
-        // isForInfo is read here, so it has to be set before init runs; otherwise the button keeps
-        // its layout text.
-        if (isForInfo) {
-            binding.btnCheckComplete.text = MyApp.instance.getString(R.string.lbl_understood)
-        }
+        // The pager does not report the page it starts on, so that one is applied here.
+        showStep(binding.viewPager.currentItem)
 
         binding.btnCheckComplete.setOnClickListener {
+            val nextPosition = binding.viewPager.currentItem + 1
+            if (nextPosition < pages.size) {
+                binding.viewPager.currentItem = nextPosition
+                return@setOnClickListener
+            }
             // The callback runs before the sheet is hidden and is skipped when none was stored.
             onProcess?.invoke()
             (activity as? BottomSheetFragmentAction)
@@ -100,9 +113,23 @@
      */
     private fun initGetString(@StringRes textId: Int) = binding.root.context.getString(textId)
 
+    /**
+     * Sets the sheet title, with the current step when there are several pages, but only if the
+     * host activity exposes a bottom-sheet container.
+     */
+    private fun setSheetTitle(position: Int, pageCount: Int) {
+        val title = initGetString(R.string.lbl_parking_instruction)
+        (activity as? BottomSheetFragmentAction)
+            ?.bottomsheetContainer
+            ?.binding
+            ?.container
+            ?.title = if (pageCount > 1) "$title (${position + 1}/$pageCount)" else title
+    }
+
     fun showParkingInstructions(
         isForInfo: Boolean = false,
         activity: FragmentActivity,
+        isStepByStep: Boolean = false,
         onProcess: () -> Unit
     ) {
         (activity as? BottomSheetFragmentAction)?.apply {
@@ -119,10 +146,11 @@
                     false,
                     Gravity.START
                 )
-            // Both values are stored on the fragment before show(), because init and the button
+            // All values are stored on the fragment before show(), because init and the button
             // listener read them.
             this@BottomParkingInstructionFragment.onProcess = onProcess
             this@BottomParkingInstructionFragment.isForInfo = isForInfo
+            this@BottomParkingInstructionFragment.isStepByStep = isStepByStep
             bottomsheetContainer.show()
         }
 
@@ -130,10 +158,11 @@
     }
 
     /**
-     * With these defaults, a plain instance shows the layout's button text and does nothing extra
-     * on confirm.
+     * With these defaults, a plain instance shows all entries on one page with the layout's button
+     * text and does nothing extra on confirm.
      */
     var isForInfo = false
+    var isStepByStep = false
     var onProcess: (() -> Unit)? = null
 
     override fun onClick(v: View) {
